When step validation fails, every invalid field is marked, but the screen stays where it was, so on a long step the user may not see what needs fixing. Let callers of validateStep ask for the first invalid field to be focused and scrolled into view. Existing calls must behave as before.

validateStep checks a step in a single pass: the loop never stops early, so every failing field is marked, and the caller gets back one Boolean. That Boolean does not say which field failed first. On a form taller than the screen, the marked field can be out of sight, and the user sees only that the step does not advance.

The loop already has each input's view in v and its verdict in isValid, so I can remember the first failing view there and act on it once the loop is done. Exposing the failing key through a getter would be an alternative, but it adds state that has to be reset on every call, and the caller would still need to find the view. A local variable avoids that and does not keep a view alive beyond the call. I make the behaviour an optional parameter that defaults to false, because some calls may only want the verdict, and moving focus there would be intrusive.

Focus alone is not enough. A CheckBox or RadioButton normally does not take focus in touch mode, and a field that already has focus gains nothing from a second request. So I also ask for the view's rectangle to be brought on screen. An invalid input whose view is null should not use up the slot, so I take the first failing view that is non-null. When a step has no stored inputs, there is nothing to focus and the result is still false.

Take a step whose second and fourth fields are blank. Today validateStep(1) marks both and returns false, leaving the scroll position alone. With focusFirstError = true it still marks both and returns false, but the second field is focused and scrolled to. With the argument omitted, nothing moves. A test should pin down both calls, the case where the first failing input has no view, and a valid step, which must not move focus.

@@ -9,6 +9,7 @@
 package ua.gartevan.dynamicregistration.ui
 
 import android.app.Application
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -252,11 +253,25 @@
     }
 
     /**
+     * Scrolls to the view as well, since a CheckBox or RadioButton may refuse focus in touch mode.
+     */
+    private fun revealField(view: View) {
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
      * Валидация полей шага stepNumber. Отмечает ошибки в UI.
      * Возвращает true/false. Если шаг валиден и notifyUI=true — публикует результат в LiveData.
-     */
-    fun validateStep(stepNumber: Int, notifyUI: Boolean = true): Boolean {
+     * Если focusFirstError=true — фокусирует и показывает первое поле с ошибкой.
+     */
+    fun validateStep(
+        stepNumber: Int,
+        notifyUI: Boolean = true,
+        focusFirstError: Boolean = false
+    ): Boolean {
         val inputs = stepUserInputs.get(stepNumber)
+        var firstInvalidView: View? = null
         // No stored inputs for the step makes the step fail.
         var allOk = inputs != null
         // True for a visible step with exactly one question whose first input is a LIST;
@@ -317,8 +332,11 @@
                 if (v is TextInputLayout) v.isErrorEnabled = v.error != null
                 // The loop never stops early, so every failing field is marked in one pass.
                 allOk = allOk && isValid
+                if (!isValid && firstInvalidView == null) firstInvalidView = v
             }
         }
+
+        if (focusFirstError) firstInvalidView?.let { revealField(it) }
 
         // A failing step is only returned, never posted to the validation LiveData.
         if (allOk && notifyUI) {
